The timer service treats a start or end time as due for the whole rest of the day once its hour and minute are reached. If the job runs late, for example after the phone was off or the job was held back, every missed timer still fires and sends its SMS command hours after its time. Callers should be able to pass, with the intent, an optional limit in minutes on how late a timer may still be sent. Late times are then skipped instead of switching the device at an unexpected moment. Without the limit, behaviour must stay exactly as today.

Today each of the six time checks in onHandleWork works the same way: an outer test that timeNowHour is at least the timer's hour, then an inner test that the hour is greater or timeNowMin is at least the timer's minute. Nothing bounds how far past that time "now" may be. The comment next to the parsing of nowText states it directly: a timer is due from its hour and minute on, so at 14:05 a time of 13:30 is due. The only thing that stops a repeat is the day-of-month comparison against text or tag.

That is fine when the job runs on time. It becomes a problem for a device controller when the job runs late. A start command queued for 08:00 that is processed at 19:00 still sends its code and stores today's day. An end command likewise. Nothing in the file lets a caller say "only if not too late".

The intent handed to onHandleWork is currently ignored, so it is the natural carrier for such a limit. I add a public String constant for an int extra holding the largest allowed delay in minutes. I read it once with intent.getIntExtra and a default of -1. A negative value means no limit. A missing extra therefore gives exactly today's behaviour, and any existing enqueue code keeps working unchanged.

The check itself goes into one small private static helper, isWithinMaxDelay. It takes the current hour and minute, the timer's time string and the limit. With a negative limit it returns true at once. Otherwise it turns the time into minutes since midnight, subtracts that from the current minutes and compares the difference with the limit using less-or-equal. When the difference is too large it logs the skipped time with the same "LOG" tag the method already uses and returns false.

I considered replacing the two nested ifs at each of the six sites with a single call that does the whole "reached and not too late" test. That would mean removing a closing brace far below each site and reshaping the nesting in every group. Instead I keep the existing structure and extend only the inner condition: the old reached-test stays in parentheses and is combined with the helper call through &&. Because && short-circuits, the helper only runs for times that are already reached. The difference it computes is never negative, and the log line only appears for real skips.

All six places get the same extra condition. That covers the start and end checks of both button groups, which use timeStart and timeEnd, and the single start check of both moment groups. Leaving any of them out would make the limit apply to some commands and not others, which is worse than having no limit.

What happens to a skipped row matters. The condition sits in front of the day check and of the whole block that calls setTimerField or deleteTimers. So a late time changes nothing in storage: no day is written to text or tag, and rows without isOff are not deleted. The row is not marked as done for today. It becomes due again the next day at its time. For moment rows and button end times without isOff, this means the row survives until a run that falls within the window. That seems the right reading of "too late, try again next time" rather than silently dropping a one-shot timer.

Two examples. Take a BUTTON_ON_OFF_1_V2 row with note 13:30 and empty text, and a run at 14:05. Today the hour test passes (14 ≥ 13), the inner test passes (14 > 13), the day test passes (day against 0), and code <9> is sent. With no extra, or with -1, the helper returns true and the result is identical. With the extra set to 20, the difference is 14·60+5 − (13·60+30) = 35, which is over 20. The row is left untouched and nothing is sent. With the extra set to 60, 35 ≤ 60 and the command goes out as before.

Edges. A limit of 0 allows only the exact minute: note 08:30 is sent at 08:30 and skipped at 08:31. Midnight needs no special case. A time like 23:50 is never reached at 00:05, because the existing hour test already fails, so the helper never sees a wrapped difference. The helper parses the time the same way the surrounding lines do, with split(":") and Integer.parseInt on parts 0 and 1. It can still fail on a time whose minute part the preceding reached-test never parsed, because it skips that part when the hour is already greater.

Comments have to follow. The file header says a command is sent for every timer whose time has been reached, which is no longer unconditional. The comment by nowText says 13:30 is due at 14:05, true only without a limit. The group 1 comments describe the two nested tests and the end-time test. I extend all of these to mention the delay limit, and give the new constant and helper comments in the file's // style.

A test should pin down the helper directly: -1 always true; limit 20 with now 14:05 and time 13:30 false; limit 60 true; limit 0 true at the exact minute and false one minute later. At service level, it should check that a late row is neither modified nor deleted and that no SMS is sent. It should also check that a run without the extra still sends every reached timer as today.

No stored format changes: text, tag, url and the titles are read and written exactly as before. The codes sent stay the same and only the decision whether to send is narrowed. The new extra key is a fresh name, and nothing else depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles one queued work item. It scans every stored Timer2 row and sends an SMS command for each
- * timer whose time of day has been reached and that does not carry today's day of month. Titles
+ * timer whose time of day has been reached and that does not carry today's day of month. When the
+ * intent carries a maximum delay in minutes, a time reached longer ago than that is not sent. Titles
  * sort the rows into four groups: two button groups, each with a start time and an end time, and
  * two moment groups with only a start time. Each due time first changes the row through
  * RealmManager (setTimerField or deleteTimers), then acquires the wake lock for 10000 ms and
@@ -29,12 +30,31 @@
 
 public class SimpleJobIntentService extends JobIntentService {
 	public static final int DEFAULT_JOB_ID = 0;
+	// Optional int extra: the largest number of minutes a timer may be late and still be sent.
+	// Without it, or with a negative value, a reached time stays due for the rest of the day.
+	public static final String EXTRA_MAX_DELAY_MINUTES = "max_delay_minutes";
 	public SimpleJobIntentService currentService;
 	public PowerManager.WakeLock wakeLock;
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Returns whether a reached time of the form HH:mm is at most maxDelayMinutes old. A negative
+	// maxDelayMinutes means no limit. With a limit of 15, a time of 08:30 is still sent at 08:45
+	// and skipped from 08:46 on. Only called for times whose hour and minute are already reached.
+	private static boolean isWithinMaxDelay(int nowHour, int nowMin, String time, int maxDelayMinutes) {
+		if (maxDelayMinutes < 0) {
+			return true;
+		}
+		int timeMinutes = Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]);
+		int lateMinutes = nowHour * 60 + nowMin - timeMinutes;
+		if (lateMinutes > maxDelayMinutes) {
+			Log.i("LOG", "timer " + time + " skipped, " + lateMinutes + " min late");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -79,6 +99,9 @@
 		}
 		// A time part of 14:05:30 gives hour 14 and minute 5. A day field of 17 gives day 17, the
 		// day of month only. A timer is due from its hour and minute on: at 14:05, 13:30 is due.
+		// When the intent carries a maximum delay, an older time is skipped instead: with a limit
+		// of 20, 13:30 is not due at 14:05, and the row is left as it is for the next day.
+		int maxDelayMinutes = intent.getIntExtra(EXTRA_MAX_DELAY_MINUTES, -1);
 		String nowText = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date().getTime()).toString();
 		int timeNowHour = Integer.parseInt(nowText.split(" ")[1].split(":")[0]);
 		int timeNowMin = Integer.parseInt(nowText.split(" ")[1].split(":")[1]);
@@ -100,9 +123,11 @@
 					if (timeStart!=null&&timeStart.length()>0) {
 						// The two nested tests compare hour first, then minute. With note 08:30, a
 						// time of 09:10 passes because 9 > 8; 08:20 fails because the hours match
-						// and 20 < 30; 08:45 passes.
+						// and 20 < 30; 08:45 passes. With a maximum delay set, the inner test also
+						// requires the time to be at most that many minutes old; with a limit of
+						// 30, 09:10 then fails because it is 40 minutes late.
 						if (timeNowHour >= Integer.parseInt(timeStart.split(":")[0])) {
-							if (timeNowHour > Integer.parseInt(timeStart.split(":")[0]) || timeNowMin >= Integer.parseInt(timeStart.split(":")[1])) {
+							if ((timeNowHour > Integer.parseInt(timeStart.split(":")[0]) || timeNowMin >= Integer.parseInt(timeStart.split(":")[1])) && isWithinMaxDelay(timeNowHour, timeNowMin, timeStart, maxDelayMinutes)) {
 								// A due start is skipped when today's day of month equals the text
 								// value. For example, text 12 skips it on the 12th and lets it
 								// fire on the 13th.
@@ -131,11 +156,11 @@
 							}
 						}
 					}
-					// The end time goes through the same hour-then-minute test, using extra and
-					// the tag day, and sends code <99>.
+					// The end time goes through the same hour-then-minute and delay tests, using
+					// extra and the tag day, and sends code <99>.
 					if (timeEnd!=null&&timeEnd.length()>0) {
 						if (timeNowHour >= Integer.parseInt(timeEnd.split(":")[0])) {
-							if (timeNowHour > Integer.parseInt(timeEnd.split(":")[0]) || timeNowMin >= Integer.parseInt(timeEnd.split(":")[1])) {
+							if ((timeNowHour > Integer.parseInt(timeEnd.split(":")[0]) || timeNowMin >= Integer.parseInt(timeEnd.split(":")[1])) && isWithinMaxDelay(timeNowHour, timeNowMin, timeEnd, maxDelayMinutes)) {
 								if (timeNowDay != timerDateFinish) {
 									if (isOff) {
 										RealmManager.getInstance(currentService).setTimerField(4, storedTimer, timeNowDay + "");
@@ -173,7 +198,7 @@
 					boolean isOff = Integer.parseInt(storedTimer.getUrl())==1;
 					if (timeStart!=null&&timeStart.length()>0) {
 						if (timeNowHour >= Integer.parseInt(timeStart.split(":")[0])) {
-							if (timeNowHour > Integer.parseInt(timeStart.split(":")[0]) || timeNowMin >= Integer.parseInt(timeStart.split(":")[1])) {
+							if ((timeNowHour > Integer.parseInt(timeStart.split(":")[0]) || timeNowMin >= Integer.parseInt(timeStart.split(":")[1])) && isWithinMaxDelay(timeNowHour, timeNowMin, timeStart, maxDelayMinutes)) {
 								if (timeNowDay != timerDateStart) {
 									if (isOff) {
 										RealmManager.getInstance(currentService).setTimerField(3, storedTimer, timeNowDay + "");
@@ -193,7 +218,7 @@
 					}
 					if (timeEnd!=null&&timeEnd.length()>0) {
 						if (timeNowHour >= Integer.parseInt(timeEnd.split(":")[0])) {
-							if (timeNowHour > Integer.parseInt(timeEnd.split(":")[0]) || timeNowMin >= Integer.parseInt(timeEnd.split(":")[1])) {
+							if ((timeNowHour > Integer.parseInt(timeEnd.split(":")[0]) || timeNowMin >= Integer.parseInt(timeEnd.split(":")[1])) && isWithinMaxDelay(timeNowHour, timeNowMin, timeEnd, maxDelayMinutes)) {
 								if (timeNowDay != timerDateFinish) {
 									if (isOff) {
 										RealmManager.getInstance(currentService).setTimerField(4, storedTimer, timeNowDay + "");
@@ -227,7 +252,7 @@
 					boolean isOff = Integer.parseInt(storedTimer.getUrl())==1;
 					if (timeStart!=null) {
 						if (timeNowHour >= Integer.parseInt(timeStart.split(":")[0])) {
-							if (timeNowHour > Integer.parseInt(timeStart.split(":")[0]) || timeNowMin >= Integer.parseInt(timeStart.split(":")[1])) {
+							if ((timeNowHour > Integer.parseInt(timeStart.split(":")[0]) || timeNowMin >= Integer.parseInt(timeStart.split(":")[1])) && isWithinMaxDelay(timeNowHour, timeNowMin, timeStart, maxDelayMinutes)) {
 								if (timeNowDay != timerDateStart) {
 									if (isOff) {
 										RealmManager.getInstance(currentService).setTimerField(3, storedTimer, timeNowDay + "");
@@ -260,7 +285,7 @@
 					boolean isOff = Integer.parseInt(storedTimer.getUrl())==1;
 					if (timeStart!=null) {
 						if (timeNowHour >= Integer.parseInt(timeStart.split(":")[0])) {
-							if (timeNowHour > Integer.parseInt(timeStart.split(":")[0]) || timeNowMin >= Integer.parseInt(timeStart.split(":")[1])) {
+							if ((timeNowHour > Integer.parseInt(timeStart.split(":")[0]) || timeNowMin >= Integer.parseInt(timeStart.split(":")[1])) && isWithinMaxDelay(timeNowHour, timeNowMin, timeStart, maxDelayMinutes)) {
 								if (timeNowDay != timerDateStart) {
 									if (isOff) {
 										RealmManager.getInstance(currentService).setTimerField(3, storedTimer, timeNowDay + "");
